Scrolling the milestone evaluation list does more work than it needs to. Every time a subject row is bound, its nested grade list is set up from scratch, and its grade rows are inflated again even though the row being reused already has them. On long evaluations this happens on every scroll. Rebinding a subject row should reuse the grade rows it already has, and grade rows should be shared across subjects. The grades shown must stay correct.

Right now onBindViewHolder creates a new LinearLayoutManager for the nested recycler, builds a new AdapterGrade from the row's ListResponse and installs it with setAdapter. Binding is the hot path of this list. It runs for every subject row that scrolls into view. Both steps throw work away. The old layout manager and everything it laid out is dropped. setAdapter with a different adapter counts as incompatible, so the nested recycler removes its grade rows. Each nested recycler also has its own private pool, so once the old adapter detaches those views are most likely cleared instead of kept. The result is that every grade row of every rebound subject is inflated again.

The layout manager does not depend on the subject, so I create it once in the ItemHolder constructor. All nested recyclers also get one RecycledViewPool owned by the outer adapter. On the manager I turn on setRecycleChildrenOnDetach(true). When a subject row leaves the window, its grade views then go back into that shared pool, where the next subject row can pick them up. The per-bind AdapterGrade stays, because its constructor taking the subject is the only way I know to feed it data. A new instance is cheap; the inflation is what costs. Instead of setAdapter I call swapAdapter(adapter, false). That keeps the existing grade ViewHolders attached, marks them invalid and lets the new adapter rebind them for the new subject. The new adapter is the same class, so the view types match and reusing them is safe.

Here is an example. Say there are ten subjects, each with the three grade rows that marks 1 to 3 suggest. Scrolling a recycled subject row onto the fifth subject today means a fresh layout manager, a fresh adapter and three newly inflated grade views. With the new code the holder keeps its layout manager, the three existing grade holders are rebound with the fifth subject's marks, and nothing is inflated. If the fifth subject had fewer grades, the extra holders would go to the shared pool for another row to use.

Correctness still depends on the recycled row showing only the new subject's grades. swapAdapter makes the old views invalid and requests a layout, so they are rebound or recycled and never shown stale. One difference is that the layout manager now survives across binds. If the nested list could scroll on its own, its position might carry over. It probably wraps its content inside the outer list, so this should not be visible, but that still has to be checked against the card layout. The shared pool keeps the default capacity per view type. That is enough for a handful of grades per row. The caller only passes the activity and the subject list, so nothing outside this class needs to change.

Both comments that describe a new layout manager per bind become false, so I rewrite them: the header and the comment in onBindViewHolder. A test should bind a holder to one subject and then rebind it to a subject with different marks. It should check that the nested recycler shows exactly the second subject's grades, and that the layout manager instance stays the same across both binds.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects of a milestone evaluation, each row showing the subject's title in an
- * expandable text, its image and a nested list of grades. For every bind it creates a new
- * LinearLayoutManager and a new AdapterGrade built from that row's ListResponse, so the nested
- * rows come from that subject's evaluation marks 1 to 3. The list passed in is kept by reference.
+ * expandable text, its image and a nested list of grades. Each row gets its LinearLayoutManager
+ * once, when its holder is created, and all nested lists share one pool of grade rows. For every
+ * bind it swaps in a new AdapterGrade built from that row's ListResponse, so the nested rows come
+ * from that subject's evaluation marks 1 to 3. The list passed in is kept by reference.
  */
 package obveren.com.Adapters;
 
@@ -56,12 +57,12 @@
 
             itemHolder.expandableText.setText(subject.getsL3Title());
             Utils.picasso(context, subject.getSubjectImage(), itemHolder.imgSubject);
-            // A new layout manager and a new grade adapter are set on every bind, so a recycled
-            // row shows the new subject's grades and none of the previous subject's.
-            itemHolder.recycler.setLayoutManager(new LinearLayoutManager(context));
-
+            // The layout manager is set once per holder. Only the grade adapter is replaced
+            // here; swapping it without removing the existing grade rows lets them be rebound
+            // for the new subject instead of inflated again, and a recycled row still shows the
+            // new subject's grades and none of the previous subject's.
             AdapterGrade adapter = new AdapterGrade(context, subject);
-            itemHolder.recycler.setAdapter(adapter);
+            itemHolder.recycler.swapAdapter(adapter, false);
 
         }
     }
@@ -77,6 +78,10 @@
         return super.getItemViewType(position);
     }
 
+    // Grade rows are shared between all subject rows, so a subject row that scrolls in can
+    // reuse grade views released by one that scrolled out.
+    private final RecyclerView.RecycledViewPool gradePool = new RecyclerView.RecycledViewPool();
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgSubject)
@@ -89,6 +94,11 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setRecycledViewPool(gradePool);
         }
     }
 
